Every time storage access is granted through the permission dialog, the old external data folder is copied into the private root again, and every file that exists in both places is overwritten. Newer account and config data written under the private root since the first migration is then replaced by stale copies. Files should only be brought over when the private copy is missing or older than the external one.

When the storage permission is granted, permissionAsk calls copy from the external dkmGameSdk folder into rootPath. For each plain file, copy hands the pair to CopySdcardFile without any check, and that method opens a FileOutputStream on the target, which truncates it. The external folder is never cleared after the migration. initstart shows the dialog whenever the app targets level 23 or later and phone state is not yet granted, so the copy can run on many launches, not just the first. After the SDK has written newer user or config data under the private root, the next grant replaces it with whatever is still in the old external folder.

The narrowest fix is in copy itself, at the point where it decides whether to copy a single file. A plain "skip if the target exists" check would stop the clobbering, but it would also block genuinely newer data. The external folder sits at a shared location rather than inside this app's own data folder, so it is probably still written by other installs. Comparing modification times handles both cases. An existing target is left alone when its lastModified is at least that of the source, and is overwritten only when the source is newer. I keep CopySdcardFile unchanged so that its documented truncate-and-overwrite behaviour and its return values stay as they are. Only copy's per-file decision changes, and its javadoc gets a sentence describing the skip.

Here is an example. The external a.txt has mtime 1000. The first migration writes the private copy at 2000, and the SDK later updates it at 3000. Today the next grant copies a.txt again and the private content reverts to the version from time 1000. With the check, 3000 >= 1000, so the file is skipped. If the external file is later touched at 4000, then 3000 < 4000 and it is copied. A missing target is always copied, so a fresh migration behaves exactly as before.

copy's return value is unaffected. It is still -1 when the source cannot be listed and 0 otherwise, and a skipped file does not count as a failure. Directory recursion and mkdirs stay as they are. A test should copy once, then make the target newer and change the source, and copy again to confirm the target content is kept. It should also set the source newer than the target and confirm that it is overwritten.

@@ -215,6 +215,8 @@
     /**
      * newPath must end with "/" because child names are appended directly; for example, source
      * entry a/b.txt becomes newPath + "a/" + "b.txt" through one recursive call and one file copy.
+     * A file that already exists under newPath is only overwritten when the source file is newer,
+     * so repeated migrations do not replace data written to the private root since the last one.
      */
     public static int copy(String oldPath, String newPath) {
         File file = new File(oldPath);
@@ -233,6 +235,12 @@
                 // siblings or change this call's return value.
                 copy(files[i].getPath() + "/", newPath + files[i].getName() + "/");
             } else {
+                File target = new File(newPath + files[i].getName());
+                // Skip targets at least as new as the source; the old external folder is never
+                // cleared, so copying unconditionally would restore stale data on every grant.
+                if (target.exists() && target.lastModified() >= files[i].lastModified()) {
+                    continue;
+                }
                 CopySdcardFile(files[i].getPath(), newPath + files[i].getName());
             }
         }
